The layer-property holder has no way to say which of its properties were actually changed. Every setter overwrites its field silently, and `reset()` quietly restores the defaults. A consumer that wants to apply only what changed must compare all sixteen values against its own copy. Otherwise it has to re-apply everything each time.

The holder should keep track of which properties were set to a new value since the last reset. Callers should be able to query that per property or as a whole, and to clear it once they have applied the changes.

Today the class is a plain bag of mutable layer properties. There are sixteen of them: `scaleX`, `scaleY`, `pivotY`, `minX`, `translationY`, `minY`, `seedA`, `seedB`, `offsetX`, `offsetY`, `rotation`, `sensitivity`, `timestamp`, `state`, `clipToBounds` and `hashtree`. Each has an overriding setter that assigns the field unconditionally. `pivotY` is the odd one, because its setter is the `cancel(float)` override. `reset()` writes every field back to its starting value, generating fresh `seedA`/`seedB` values and re-reading `timestamp` and `state` from their factories.

Nothing records whether a setter moved a value. A caller handing this object to something that turns properties into rendering work cannot tell a frame where only `rotation` moved from one where nothing moved. It has to diff every field itself, which means keeping a shadow copy of all sixteen values, or else apply all of them blindly.

The object itself is the only place that sees each write as it happens, so it is the natural owner of that knowledge. I want a bit set with one bit per property. A setter raises its bit when the incoming value differs from the stored one, `reset()` clears the set, and callers get a getter, a per-mask test, an "anything changed" test and a way to acknowledge the changes.

I considered keeping a snapshot of defaults and comparing against it on demand. That answers a different question, namely "does this differ from default", which is not what a consumer applying incremental updates needs. If `rotation` goes from 30 to 0, that is a change the consumer must apply even though 0 is the default. The snapshot approach would also have to deal with `seedA`/`seedB` being regenerated randomly on every `reset()`, so "default" is not even a fixed value for those two. Per-write tracking avoids both problems.

The bits become public `static final int` constants, one per field, named after the fields as they stand in this class: `CHANGED_SCALE_X = 1`, `CHANGED_SCALE_Y = 1 << 1`, and so on up to `CHANGED_HASHTREE = 1 << 15`. There is also a `CHANGED_ALL` mask of `(1 << 16) - 1`. Sixteen bits fit comfortably in an `int`. The tracking field itself, `changedProperties`, is private, so only the setters, `reset()` and the explicit clear method can alter it. The rest of the class exposes public fields, but letting outsiders write the mask directly would make it meaningless.

The setters keep their assignment exactly as it is and only gain a comparison in front of it. I deliberately do not skip the assignment when the values compare equal. For floats, `0.0F != -0.0F` is false, so skipping would leave a stored `0.0F` when the caller passed `-0.0F`. That would change what the getters return today. Assigning always and flagging conditionally keeps every stored value bit-for-bit what it is now.

The comparison is `!=` on the primitives. For floats that means NaN always counts as a change, because `NaN != NaN` is true. That is the conservative direction: a consumer re-applies a NaN it did not need to, rather than missing a real update. For `long` fields such as `timestamp`, `seedA` and `seedB`, and for the boolean `clipToBounds`, `!=` is exact. For the two object-valued properties, `state` and `hashtree`, I use reference inequality. I do not know whether `LayerState` or `PartialHashtree` define value equality, and calling `equals` on a possibly null `hashtree` would need extra null handling. A distinct but equal instance therefore counts as a change, which again errs toward re-applying. Setting `hashtree` from null to null does not flag.

`reset()` gets one extra line after `this.hashtree = null;` that zeroes the mask. `reset()` writes the fields directly rather than through the setters, so it never raises bits itself. Clearing at the end means a freshly reset holder reports no changes, which matches how a consumer would treat it: a clean baseline.

The constructor needs nothing new. The mask starts at zero as a Java field default, and the constructor's direct writes to `timestamp`, `state` and `delegate` bypass the setters just as `reset()` does.

To keep the setter regions readable I handle them in four runs of neighbouring methods rather than one giant block. Every setter, including `cancel(float)` for `pivotY`, gets the same three-line guard above its unchanged assignment. The query methods sit just after the `sensitivity` getter, before the constructor:
- `getChangedProperties()` returns the raw mask.
- `isChanged(int mask)` returns true when any bit of the given mask is set.
- `hasChanges()` returns true when the mask is non-zero.
- `clearChanges()` zeroes the mask without touching any property values.

The last one matters because a consumer usually wants to acknowledge what it applied and keep the current values, not restore the defaults.

An example under the current lines: after `reset()`, calling `setScaleX(2.0F)` and then `setRotation(0.0F)` leaves `scaleX` at 2.0 and `rotation` at 0.0, and nothing else is observable. Under the new lines the same calls leave the same field values, and `getChangedProperties()` returns `CHANGED_SCALE_X`, which is 1. `rotation` was already 0.0 after reset, so `setRotation(0.0F)` compares equal and raises nothing. `isChanged(CHANGED_ROTATION)` is false, and `hasChanges()` is true.

A second example: `setRotation(45.0F)` followed by `setRotation(0.0F)` raises `CHANGED_ROTATION` (value 1 << 10, i.e. 1024) on the first call. The second call also differs from 45 and keeps the bit set. The mask says the property was touched, even though the final value equals the reset value. That is intended, since the consumer may have applied 45 in between. Calling `clearChanges()` after the consumer syncs avoids the false positive on the next round.

Nothing callers do today breaks. All getters, setters and `reset()` keep their signatures and their effect on the fields. The only new observable behaviour is the added public constants and four new methods.

Tests should pin down several things:
- A fresh instance and a freshly reset instance both report zero.
- Each of the sixteen setters raises exactly its own bit when given a differing value, and none when given the current value.
- `setMinX(-0.0F)` on a zeroed field still stores `-0.0F`.
- NaN flags on every call.
- `clearChanges()` keeps the values but empties the mask.
- `CHANGED_ALL` equals the OR of all sixteen constants.

@@ -24,6 +24,26 @@
     public float rotation;
 
     public Density delegate;
+
+    public static final int CHANGED_SCALE_X = 1;
+    public static final int CHANGED_SCALE_Y = 1 << 1;
+    public static final int CHANGED_PIVOT_Y = 1 << 2;
+    public static final int CHANGED_MIN_X = 1 << 3;
+    public static final int CHANGED_TRANSLATION_Y = 1 << 4;
+    public static final int CHANGED_MIN_Y = 1 << 5;
+    public static final int CHANGED_SEED_A = 1 << 6;
+    public static final int CHANGED_SEED_B = 1 << 7;
+    public static final int CHANGED_OFFSET_X = 1 << 8;
+    public static final int CHANGED_OFFSET_Y = 1 << 9;
+    public static final int CHANGED_ROTATION = 1 << 10;
+    public static final int CHANGED_SENSITIVITY = 1 << 11;
+    public static final int CHANGED_TIMESTAMP = 1 << 12;
+    public static final int CHANGED_STATE = 1 << 13;
+    public static final int CHANGED_CLIP_TO_BOUNDS = 1 << 14;
+    public static final int CHANGED_HASHTREE = 1 << 15;
+    public static final int CHANGED_ALL = (1 << 16) - 1;
+
+    private int changedProperties;
 
     public final void reset() {
         this.scaleX = 1.0F;
@@ -43,85 +63,134 @@
         this.state = combine.KeyAgreementSpiX448UwithSHA512KDF();
         this.clipToBounds = false;
         this.hashtree = null;
+        this.changedProperties = 0;
     }
 
     @Override
     public final void setTranslationY(float f) {
+        if (this.translationY != f) {
+            this.changedProperties |= CHANGED_TRANSLATION_Y;
+        }
         this.translationY = f;
     }
 
     @Override
     public final void setMinX(float f) {
+        if (this.minX != f) {
+            this.changedProperties |= CHANGED_MIN_X;
+        }
         this.minX = f;
     }
 
     @Override
     public final void setTimestamp(long j) {
+        if (this.timestamp != j) {
+            this.changedProperties |= CHANGED_TIMESTAMP;
+        }
         this.timestamp = j;
     }
 
     @Override
     public final void setSeedB(long seedB) {
+        if (this.seedB != seedB) {
+            this.changedProperties |= CHANGED_SEED_B;
+        }
         this.seedB = seedB;
     }
 
     @Override
     public final void setState(LayerState layerState) {
+        if (this.state != layerState) {
+            this.changedProperties |= CHANGED_STATE;
+        }
         this.state = layerState;
     }
 
     @Override
     public final void setMinY(float f) {
+        if (this.minY != f) {
+            this.changedProperties |= CHANGED_MIN_Y;
+        }
         this.minY = f;
     }
 
     @Override
     public final void setScaleY(float f) {
+        if (this.scaleY != f) {
+            this.changedProperties |= CHANGED_SCALE_Y;
+        }
         this.scaleY = f;
     }
 
     @Override
     public final void setScaleX(float f) {
+        if (this.scaleX != f) {
+            this.changedProperties |= CHANGED_SCALE_X;
+        }
         this.scaleX = f;
     }
 
     @Override
     public final void setRotation(float f) {
+        if (this.rotation != f) {
+            this.changedProperties |= CHANGED_ROTATION;
+        }
         this.rotation = f;
     }
 
     @Override
     public final void setOffsetY(float f) {
+        if (this.offsetY != f) {
+            this.changedProperties |= CHANGED_OFFSET_Y;
+        }
         this.offsetY = f;
     }
 
     @Override
     public final void setOffsetX(float f) {
+        if (this.offsetX != f) {
+            this.changedProperties |= CHANGED_OFFSET_X;
+        }
         this.offsetX = f;
     }
 
     @Override
     public final void setHashtree(PartialHashtree partialHashtree) {
+        if (this.hashtree != partialHashtree) {
+            this.changedProperties |= CHANGED_HASHTREE;
+        }
         this.hashtree = partialHashtree;
     }
 
     @Override
     public final void setClipToBounds(boolean z) {
+        if (this.clipToBounds != z) {
+            this.changedProperties |= CHANGED_CLIP_TO_BOUNDS;
+        }
         this.clipToBounds = z;
     }
 
     @Override
     public final void setSensitivity(float f) {
+        if (this.sensitivity != f) {
+            this.changedProperties |= CHANGED_SENSITIVITY;
+        }
         this.sensitivity = f;
     }
 
     @Override
     public final void setSeedA(long seedA) {
+        if (this.seedA != seedA) {
+            this.changedProperties |= CHANGED_SEED_A;
+        }
         this.seedA = seedA;
     }
 
     @Override
     public final void cancel(float f) {
+        if (this.pivotY != f) {
+            this.changedProperties |= CHANGED_PIVOT_Y;
+        }
         this.pivotY = f;
     }
 
@@ -178,6 +247,22 @@
     @Override
     public final float KeyAgreementSpiX448UwithSHA512KDF() {
         return this.sensitivity;
+    }
+
+    public final int getChangedProperties() {
+        return this.changedProperties;
+    }
+
+    public final boolean isChanged(int mask) {
+        return (this.changedProperties & mask) != 0;
+    }
+
+    public final boolean hasChanges() {
+        return this.changedProperties != 0;
+    }
+
+    public final void clearChanges() {
+        this.changedProperties = 0;
     }
 
     public JceCRMFEncryptorBuilder() {
